The friend search screen labels the keyboard's action key as Search, but pressing it starts no search. Results come only from the lazy text-change path, and the keyboard stays open over the list. Pressing Search, or Enter on a hardware keyboard, should search for the text in the field at once and close the soft keyboard, even if that text has been searched before. One press should lead to one search, not a second one when the lazy path catches up. With an empty field the key should start nothing and leave the keyboard open. Search as you type must keep working as it does now.

The screen makes a promise it does not keep. `initListener` sets `IME_ACTION_SEARCH` on the input view of `etSearch`, so the keyboard draws its action key as Search. Nothing next to that call listens for the key. The next statement already deals with the retry control of the error state. `setImeOptions` only tells the keyboard which action to offer and performs nothing by itself. Someone who types a name and presses Search gets no search from that press.

What does start a search today is `change` in `lazyTextChanged`. It writes the keyword to `viewModel.cacheKey`, sets `viewModel.searchKey` and calls `viewModel.startSearch`. It is reached through `lazyHandler`, which probably waits for a short pause in typing, as its name suggests. I can't state the length of that pause. So results do turn up in the end, and that hides the fault: the key looks slow when in fact it has no effect.

The cure is to listen for the editor action on the same input view that gets the option. `setImeOptions` is a `TextView` method, so the view should also take a `TextView.OnEditorActionListener`. One thing still has to be checked: a `TextView` holds only one such listener, so if the search widget sets its own, mine replaces it. I think that is unlikely, because the screen configures the option itself, but it deserves a look at the widget.

The listener passes its arguments to `onSearchAction`, which decides what counts as a request to search. The soft keyboard reports `IME_ACTION_SEARCH` with no key event. A hardware Enter key arrives differently, usually with another action id and a `KeyEvent`, and it can come once for the press, again for repeats while held, and once more for the release. I accept both forms, but only a missing event or a first press with repeat count 0 starts a search. The others are consumed quietly, so the default handling of Enter does not move the focus halfway through the key stroke.

The tempting short version is to call the three view model lines straight from the listener. That fixes the missing reaction but brings a new fault. When someone types and presses Search quickly, the lazy call for the same text is still waiting. It then fires and runs the same search again, which probably means a second request and a list redrawn for no reason.

Cancelling the waiting call would be the most direct remedy, but it depends on how `LazyHandler` queues its messages, and I don't want to guess its message codes or assume that it can be cleared from here. I can recognise the late call when it arrives instead. `submittedKey` holds the keyword last run by the search key, and `change` returns early when it is given that same keyword.

The example is `li` typed and followed at once by Search. Under the present lines the press does nothing, and `startSearch("li")` runs once, when the lazy call arrives. Under the new lines `submitSearch` stores `li` in `submittedKey` and `startSearch("li")` runs on the press. The lazy `change("li")` then finds an equal keyword and returns. There is still exactly one search, only earlier. Without `submittedKey` there would be two.

The marker also has to be dropped at the right moment. Suppose the user submits `li`, types on to `lin`, lets that search run, and then deletes the last letter. `change("lin")` does not match, so it sets `submittedKey` to null and searches. The later `change("li")` finds no marker and searches too. If the marker stayed at `li`, that last call would be skipped and the results for `lin` would remain under a field that says `li`.

I do not clear the marker when a call is skipped. Until a different keyword runs through either path, the last search this fragment started is the one for `submittedKey`. If the user adds a letter and removes it before the lazy call fires, skipping is still right, because the search for that text is already the latest one.

An empty field needs its own answer. `submitSearch` returns before it touches the keyboard or the marker, so the user can go on typing and a waiting lazy call for the cleared text still gets through as before. I test for emptiness only and do not trim. If `lazyHandler` happens to trim the text it passes on, a keyword with a trailing space fails the comparison and is searched twice, which is wasteful but shows nothing wrong.

Pressing Search on text that the lazy path has already run starts the search again. I considered ignoring that press, but the retry handler on `stateView` is an empty lambda, so after a failed search the key gives the user a way to ask again without altering the text. An explicit press is a clear request, and honouring it is easier to explain than a key that works only some of the time.

Closing the keyboard belongs to the same action, since otherwise it still covers part of the list the user has just asked for. I use `InputMethodManager` with the window token of the input view, which needs no help from the widget. Focus stays in the field, so a tap brings the keyboard back. This happens only on an explicit submit; search as you type never closes it.

The three view model lines move into `runSearch`, so both paths store the same keyword in the same order before the search starts. That order matters because `onRefresh` reads `searchKey` back for the highlighting and the blank-page text, as the existing comment says. I also set `submittedKey` to null in `initListener`. The lazy fields are reused if `initData` runs again, and a freshly set up input should not have its first lazy call swallowed by a keyword from the previous one.

A test should pin down the sequence of `startSearch` calls. Submitting `li` and then delivering `change("li")` gives one call; submitting `li`, then `change("lin")`, then `change("li")` gives three. An empty submit gives none and leaves the marker alone. For the hardware key, a press, a repeat and a release of Enter give one call in total, with true returned each time, while an unrelated action id without an Enter event returns false. Typing alone should still produce one call for each keyword that reaches `change`.

@@ -1,6 +1,8 @@
 /*
  * Runs the friend search. Text typed into etSearch reaches lazyTextChanged through lazyHandler,
- * which stores the keyword in the view model and starts the search. Each searchResultList emission
+ * which stores the keyword in the view model and starts the search. The keyboard's search key and
+ * a hardware Enter key start it at once, without waiting for lazyHandler, and close the keyboard;
+ * the lazy call for the same keyword is then skipped. Each searchResultList emission
  * goes to onRefresh. onRefresh first gives the current key to MyFriendsSearchAdapter, so the
  * highlight and blank-page message match the results, and then replaces the list. Rows open the
  * person card on tap and offer friend deletion on a long press, as in MyFriendsFragment but
@@ -9,11 +11,14 @@
 package com.galletia.qgb.contacts.ui.myfriends;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,12 @@
      */
     private LazyHandler lazyHandler;
     private LazyTextChanged lazyTextChanged;
+    /**
+     * The keyword last run by the search key, or null once a different keyword has been searched
+     * through lazyTextChanged. The lazy call for this keyword may still be pending and must not
+     * search again.
+     */
+    private String submittedKey = null;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +95,13 @@
             lazyTextChanged = new LazyTextChanged() {
                 @Override
                 public void change(String keyWord) {
-                    // cacheKey, the searchKey observable and startSearch all receive the same
-                    // keyword. onRefresh reads searchKey back to drive the highlighting and the
-                    // blank-page text.
-                    viewModel.cacheKey = keyWord;
-                    viewModel.searchKey.set(keyWord);
-                    viewModel.startSearch(keyWord);
+                    // The search key has already run this keyword, and nothing else has been
+                    // searched since.
+                    if (submittedKey != null && submittedKey.equals(keyWord)) {
+                        return;
+                    }
+                    submittedKey = null;
+                    runSearch(keyWord);
                 }
             };
         }
@@ -124,8 +136,16 @@
                 requireActivity().finish();
             }
         });
-        // Sets the keyboard's action key to search.
+        // A newly set up input has no submitted keyword yet.
+        submittedKey = null;
+        // Sets the keyboard's action key to search and runs the search when it is pressed.
         binding.etSearch.getInputView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchAction(v, actionId, event);
+            }
+        });
 
         // Retrying from the error state does nothing here.
         binding.stateView.setErrorRetryClickListener(view -> { });
@@ -153,6 +173,58 @@
     }
 
     /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true if the action is one
+     * of these, so that the input view does nothing further with it.
+     */
+    private boolean onSearchAction(TextView inputView, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+
+        // The soft keyboard's search key comes without a key event. A hardware key can report its
+        // press, its repeats and its release; only the first press searches.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            submitSearch(inputView);
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the text now in the input without waiting for lazyHandler, and closes the
+     * keyboard so that the results can be seen. An empty input is left as it is.
+     */
+    private void submitSearch(TextView inputView) {
+        String keyWord = inputView.getText().toString();
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        hideKeyboard(inputView);
+        // Set before the search starts, so that a pending lazy call for this keyword is skipped.
+        submittedKey = keyWord;
+        runSearch(keyWord);
+    }
+
+    /**
+     * Starts the search for both the lazy text change and the search key.
+     */
+    private void runSearch(String keyWord) {
+        // cacheKey, the searchKey observable and startSearch all receive the same keyword.
+        // onRefresh reads searchKey back to drive the highlighting and the blank-page text.
+        viewModel.cacheKey = keyWord;
+        viewModel.searchKey.set(keyWord);
+        viewModel.startSearch(keyWord);
+    }
+
+    private void hideKeyboard(View inputView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    /**
      * Shows the same confirmation dialog as MyFriendsFragment, but confirming passes only the
      * account and timeline id to deleteFriend.
      */
